The remote only understands ok, back, the four arrows and volume up/down. Any other key, such as play/pause or mute, ends in "unknown key" and is dropped. On a TV app that plays content this is the most obvious gap.

Wanted:
- Play/pause, play, pause, stop, next, previous, rewind and fast-forward should reach the foreground screen's player when it handles them.
- When nothing in the foreground takes them, they should go to the system's active media session.
- A mute key should toggle the sound where the platform allows it.

Existing keys must behave exactly as today.

Today `handle` switches on a fixed set of strings. "ok" and "back" go to `dispatch`, the four directions go to `dpad`, and "vol_up"/"vol_down" go to `volume`. Everything else falls into the default branch. That branch logs "Código de tecla desconocido: " plus the key and returns false. The keys come from the keyboard server, which calls `handle(appCtx, code)` on the main executor. So a remote that sends "play_pause" today just produces a warning in the log and nothing on screen. Media transport keys and mute are the natural next keys for a TV remote, and this class is where key strings turn into platform events.

The two existing injection paths already contain the same block twice. `dpad` builds a DOWN and an UP `KeyEvent` with `SystemClock.uptimeMillis()` and sends both to the dialog decor when `DialogFocus.activeDialogDecor()` is non-null, otherwise to the Activity. It keeps the DOWN result in `foco`. `dispatch` does the same but throws the DOWN result away and returns true. Media keys need that exact routing a third time. Copying the block again would mean three places to keep in sync.

So I pull it into one private helper, `inject(Activity, View, int)`. It builds both events, sends them to the root if there is one and otherwise to the Activity, and returns whether the DOWN was consumed. It does not catch anything. Each caller keeps its own try/catch and its own log message: "dispatch flecha falló" in `dpad` and "dispatch falló" in `dispatch`. That way the log output does not change.

In `dpad`, the try block becomes a single test: if `inject` returns true, `moved` is set. The fallback to `moveFocus` still runs only when the DOWN was not consumed. In `dispatch`, the call ignores the return value and still returns true, because "ok" and "back" today report success whenever the events were sent, consumed or not. I keep that, since the task asks for no change there.

For media keys I add a `media(Context, int)` method. It tries the foreground window first. If `EventoPushDispatcher.getCurrentActivity()` is non-null, it injects into the active dialog decor or the Activity through `inject`. If the DOWN is consumed there, it returns true. This lets a player screen that overrides its key handling react the way it would to a physical remote.

If nobody consumes the key, or there is no Activity in front, I hand the pair to `AudioManager.dispatchMediaKeyEvent`. That routes the event to whichever media session the system considers active. Injecting straight into `Activity.dispatchKeyEvent` probably skips the window-level media handling that a real key would go through. Without this second step, an unhandled play/pause would silently do nothing even while something is playing.

I considered sending media keys only to the system and never to the Activity. I rejected that: a screen whose player does not publish a media session would never see the key. The opposite, injecting only and treating an unconsumed key as failure, loses the background-session case. Trying the window first and then the system covers both. The order also mirrors how the arrows already work: first the normal route, then a fallback only when the DOWN was not consumed.

`media` returns true when either route accepted the key. It returns false only when the `AudioManager` cannot be obtained or the system dispatch throws. The system dispatch logs "media falló". An exception during window injection logs "dispatch multimedia falló" and then still falls through to the system route instead of giving up. One more point here: `dispatchMediaKeyEvent` exists from API 19. On an older device the resulting error is a `Throwable` and the existing catch pattern absorbs it.

Mute is different, because it is not a key event for a view. It belongs to the same place as volume. `AudioManager.ADJUST_TOGGLE_MUTE` exists only from API 23, so a `mute` method checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. Below that it logs a warning and returns false. There is no clean toggle there, because the matching query for whether the stream is muted is also API 23. From API 23 up it simply calls the existing `volume` with `ADJUST_TOGGLE_MUTE`. That means the same `STREAM_MUSIC` stream and the same `FLAG_SHOW_UI`, so the user sees the system volume panel just as with vol_up/vol_down. This needs `android.os.Build` as a new import.

The key names I accept are "play_pause", "play", "pause", "stop", "next", "previous", "rewind", "fast_forward" and "mute". They sit next to "vol_up"/"vol_down" in the switch and map to the matching `KeyEvent.KEYCODE_MEDIA_*` constants. Unknown strings still reach the default branch with the same warning text and return false. The class Javadoc lists what each key does, so I extend it with the media keys and mute. Otherwise it would become inaccurate.

Two examples. With no dialog open and a player Activity whose key handling swallows play/pause, "play_pause" currently returns false and logs the unknown-key warning. With the new lines, `inject` sends DOWN/UP for KEYCODE_MEDIA_PLAY_PAUSE to the Activity, the DOWN comes back true, and `media` returns true without touching the `AudioManager`. With the home screen of the app in front, which probably ignores media keys, the DOWN returns false. The same pair then goes through `dispatchMediaKeyEvent`, and the call returns true. For "mute" on an API 28 device, the result today is false with a warning. Afterwards the device toggles mute on the music stream, shows the volume UI and returns true. On API 21 it returns false with the "mute no soportado en API 21" warning.

The arrows and ok/back must behave as before. "up" with a focused list that consumes DPAD_UP still returns true without calling `moveFocus`. "back" in a dialog still goes to the dialog decor and returns true even if unconsumed.

A test on a Robolectric-style harness should pin down several things. The arrow fallback still runs only on an unconsumed DOWN. An Activity that consumes a media key prevents the `AudioManager` dispatch. An Activity that does not consume it leads to exactly one DOWN and one UP through `dispatchMediaKeyEvent`. A null current Activity goes straight to the system route. "mute" is false below API 23 and delegates to `adjustStreamVolume` with ADJUST_TOGGLE_MUTE above it.

One thing still has to be checked outside this class: whether the keyboard server passes these new strings through unchanged, or filters codes before they reach `handle`. The server code probably just forwards the code string it receives.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -24,6 +25,10 @@
  *   - up / down / left / right: se inyectan como eventos D-pad; si nadie los consume,
  *     se mueve el foco a mano por dirección.
  *   - vol_up / vol_down: ajustan el volumen del dispositivo (AudioManager).
+ *   - mute: silencia o restaura el audio multimedia (Android 6.0 o superior).
+ *   - play_pause / play / pause / stop / next / previous / rewind / fast_forward:
+ *     se ofrecen primero a la ventana en primer plano; si nadie las consume, se
+ *     entregan al sistema para que lleguen a la sesión multimedia activa.
  */
 public final class RemoteKeyController {
 
@@ -44,6 +49,15 @@
             case "down": return dpad(KeyEvent.KEYCODE_DPAD_DOWN, View.FOCUS_DOWN);
             case "vol_up": return volume(ctx, AudioManager.ADJUST_RAISE);
             case "vol_down": return volume(ctx, AudioManager.ADJUST_LOWER);
+            case "mute": return mute(ctx);
+            case "play_pause": return media(ctx, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+            case "play": return media(ctx, KeyEvent.KEYCODE_MEDIA_PLAY);
+            case "pause": return media(ctx, KeyEvent.KEYCODE_MEDIA_PAUSE);
+            case "stop": return media(ctx, KeyEvent.KEYCODE_MEDIA_STOP);
+            case "next": return media(ctx, KeyEvent.KEYCODE_MEDIA_NEXT);
+            case "previous": return media(ctx, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+            case "rewind": return media(ctx, KeyEvent.KEYCODE_MEDIA_REWIND);
+            case "fast_forward": return media(ctx, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
             default:
                 Log.w(TAG, "Código de tecla desconocido: " + key);
                 return false;
@@ -64,19 +78,8 @@
         boolean moved = false;
         // 1) Ruta principal: dejar que Android navegue el foco.
         try {
-            final long now = SystemClock.uptimeMillis();
-            final KeyEvent down = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0);
-            final KeyEvent up = new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0);
-            boolean foco;
-            if (root != null) {
-                foco = root.dispatchKeyEvent(down);
-                root.dispatchKeyEvent(up);
-            } else {
-                foco = a.dispatchKeyEvent(down);
-                a.dispatchKeyEvent(up);
-            }
             // 2) Si el DOWN fue consumido, no mover de nuevo.
-            if (foco) moved = true;
+            if (inject(a, root, keyCode)) moved = true;
         } catch (Throwable t) {
             Log.w(TAG, "dispatch flecha falló: " + t.getMessage());
         }
@@ -131,21 +134,29 @@
         // Decor del diálogo activo; si no hay diálogo, cae a la Activity.
         final View root = DialogFocus.activeDialogDecor();
         try {
-            long now = SystemClock.uptimeMillis();
-            KeyEvent down = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0);
-            KeyEvent up = new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0);
-            if (root != null) {
-                root.dispatchKeyEvent(down);
-                root.dispatchKeyEvent(up);
-            } else {
-                a.dispatchKeyEvent(down);
-                a.dispatchKeyEvent(up);
-            }
+            inject(a, root, keyCode);
             return true;
         } catch (Throwable t) {
             Log.w(TAG, "dispatch falló: " + t.getMessage());
             return false;
         }
+    }
+
+    /** Inyecta DOWN + UP al decor del diálogo activo (si hay) o a la Activity.
+     *  Devuelve true si el DOWN fue consumido. Las excepciones suben al llamador. */
+    private static boolean inject(Activity a, View root, int keyCode) {
+        final long now = SystemClock.uptimeMillis();
+        final KeyEvent down = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0);
+        final KeyEvent up = new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0);
+        boolean consumed;
+        if (root != null) {
+            consumed = root.dispatchKeyEvent(down);
+            root.dispatchKeyEvent(up);
+        } else {
+            consumed = a.dispatchKeyEvent(down);
+            a.dispatchKeyEvent(up);
+        }
+        return consumed;
     }
 
     /** Ajusta el volumen del dispositivo. True si se pudo. */
@@ -160,4 +171,40 @@
             return false;
         }
     }
+
+    /** Silencia o restaura el audio multimedia. Necesita Android 6.0 (API 23); en
+     *  versiones anteriores devuelve false. */
+    private static boolean mute(Context ctx) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.w(TAG, "mute no soportado en API " + Build.VERSION.SDK_INT);
+            return false;
+        }
+        return volume(ctx, AudioManager.ADJUST_TOGGLE_MUTE);
+    }
+
+    /** Tecla multimedia. Primero se ofrece a la ventana en primer plano (diálogo o
+     *  Activity) por si su reproductor la gestiona; si nadie consume el DOWN, o no hay
+     *  Activity, se entrega al sistema para que llegue a la sesión multimedia activa.
+     *  True si alguien la recibió. */
+    private static boolean media(Context ctx, int keyCode) {
+        Activity a = EventoPushDispatcher.getCurrentActivity();
+        if (a != null) {
+            try {
+                if (inject(a, DialogFocus.activeDialogDecor(), keyCode)) return true;
+            } catch (Throwable t) {
+                Log.w(TAG, "dispatch multimedia falló: " + t.getMessage());
+            }
+        }
+        try {
+            AudioManager am = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
+            if (am == null) return false;
+            long now = SystemClock.uptimeMillis();
+            am.dispatchMediaKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
+            am.dispatchMediaKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0));
+            return true;
+        } catch (Throwable t) {
+            Log.w(TAG, "media falló: " + t.getMessage());
+            return false;
+        }
+    }
 }
